The training screen can be opened by route, but the caller has no say in which category page appears first, so a link meant for a later category leaves the user to find it by hand. Let a caller pass an optional integer argument named `startPage`, the zero-based page position. The screen should jump there without animation once the categories have arrived, and only once, so later reloads or a recreated screen never pull the user back. A position outside the list is ignored, and opening without the argument behaves as today.

`TrainingMainFragment` is registered with ARouter under `/training/entry`, and the annotation carries nothing but that path. The companion holds `DEFAULT_PAGE`, which is 0, and `INIT_MARKER`, which equals it. Neither is something a caller can influence, and no code around the route or the `mainAdapter` property reads the fragment's arguments. A caller who wants the third category can therefore open the screen but cannot say so.

ARouter hands the extras of a route call to a fragment as its arguments, so an integer extra is the natural channel. I name it `startPage` and expose the key as `ARG_START_PAGE`, because callers need a stable name. It has to be passed as an `Int`. A string value would not be read by `getInt`, and the screen would then open as if nothing had been requested.

I choose a page position over a category id. The pager works in positions, `DEFAULT_PAGE` is already one, and the tab selector and the page listener both look up `categories[position]` before they call `updateCategory`. An id would survive a reordering of the list, which is a real advantage, but it would also require a search through the models and a decision about the argument's type. If callers later need ids, a second argument can be added beside this one without breaking it.

The timing is the main difficulty. The categories reach the screen through `viewModel.trainingCategories`, which is observed in `onViewCreated`, so the adapter can still be empty when the view is built. `ViewPager2.setCurrentItem` returns without effect when the adapter has no items, so calling it directly at that point would lose the request. I therefore keep the position in a `pendingPage` property and act on it when a list is delivered.

For that I add a second observer on `trainingCategories`, after the four `TrainingPagerObserver` registrations. `LiveData` notifies its observers in registration order, so the observer with index 0 runs before mine. That observer probably fills the adapter synchronously, and this should be checked. If it does not, `mainAdapter.itemCount` is still 0 when `openPendingPage` runs, and the request stays pending until the next delivery instead of being dropped. I could put the jump inside `TrainingPagerObserver` itself, but the request belongs to the fragment's arguments, and the four instances there already share one class that is told apart by an index.

The jump must happen only once. A `LiveData` can deliver a fresh list at any time, and if the argument were read on each delivery, a user who has swiped from page 2 to page 4 would be thrown back to page 2 by the next load. So `openPendingPage` resets `pendingPage` to `NO_PENDING_PAGE`, which is -1, as soon as it sees a list with at least one page, and every later delivery returns early.

Recreation needs the same care. The arguments survive a rotation or process death, so a new fragment instance that read only them would repeat the jump. I save `pendingPage` in `onSaveInstanceState`, and `onCreate` prefers the saved state whenever there is one. If the first list had already arrived, the saved value is -1 and nothing happens. If it had not, the original position is restored and still applies. When only the view is rebuilt and the fragment instance survives, the property simply keeps its value.

Positions that do not fit are consumed and ignored, not clamped. With five categories and a `startPage` of 9, clamping would open the last category, which nobody asked for. Keeping the request alive would be worse, because a later, longer list could suddenly move the user. The check `page in 0 until pageCount` also covers negative values such as -3, while -1 coincides with `NO_PENDING_PAGE` and means that no page is requested.

Take five categories and a `startPage` of 3. Under the present lines the extra sits unread in the arguments, and the code does nothing with it. Under the new lines `onCreate` stores 3. An empty first delivery gives a `pageCount` of 0 and leaves the 3 in place. The delivery with five categories finds 3 within 0 to 4, sets the property to -1 and calls `pager.setCurrentItem(3, false)`. A second delivery of five categories finds -1 and leaves the pager alone.

Now take the same five categories with no argument at all. `arguments` may be null, or it may lack the key, and both cases give -1. `openPendingPage` then returns before it touches the pager, so existing callers get the page they get today. That is why the fallback is `NO_PENDING_PAGE` and not `DEFAULT_PAGE`: with 0 as the fallback, the screen would actively move to the first page even when the pager had restored another one.

Passing false for the second parameter of `setCurrentItem` avoids an animated scroll through the categories in between. The call still produces a page selection event, so the page listener should run `updateCategory` for the new category just as it does after a swipe, which keeps the view model's selection in step. This relies on the listener being attached by the time the list is delivered. That is probably so, but it still has to be checked together with the highlighted tab.

A test should launch the fragment with `startPage` 3, deliver an empty list followed by five categories, and expect `currentItem` to be 3. It should then move the pager to page 1, deliver the list again and expect page 1 to stay. Further cases are a position of 9, a missing argument, a recreation after the jump, and a recreation before any list has arrived, where the jump must still take place.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -29,7 +30,9 @@
 import tech.velvivan.jalrivia.training.domain.model.TrainingCategoryModel
 
 /**
- * ARouter registers the fragment under this path so it can be opened by route.
+ * ARouter registers the fragment under this path so it can be opened by route. The optional Int
+ * extra ARG_START_PAGE names the category page to open first. For example, withInt("startPage", 2)
+ * opens the third category as soon as the categories have arrived.
  */
 @Route(path = "/training/entry")
 class TrainingMainFragment : BaseFragment() {
@@ -37,6 +40,22 @@
     companion object {
         const val DEFAULT_PAGE = 0
         const val INIT_MARKER = DEFAULT_PAGE
+
+        /**
+         * Argument key for the zero-based position of the page to open first, passed as an Int.
+         * A position outside the loaded categories is ignored.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Saved state key for a requested page that has not been opened yet.
+         */
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
+        /**
+         * Means that no page is requested, or that the request has already been handled.
+         */
+        private const val NO_PENDING_PAGE = -1
 
         /**
          * The error, loading and canStart values are reset only when the category id differs from
@@ -72,6 +91,28 @@
      */
     lateinit var mainAdapter: TrainingPagerAdapter
 
+    /**
+     * The requested page while it waits for the first filled category list, otherwise
+     * NO_PENDING_PAGE.
+     */
+    private var pendingPage = NO_PENDING_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value takes precedence. Otherwise a
+        // page that was already opened would be opened again.
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE)
+        } else {
+            arguments?.getInt(ARG_START_PAGE, NO_PENDING_PAGE) ?: NO_PENDING_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logs.debug("TrainingMainFragment, onDestroyView")
@@ -104,6 +145,8 @@
         viewModel.isError.observe(viewLifecycleOwner, TrainingPagerObserver(this, 1))
         viewModel.isLoading.observe(viewLifecycleOwner, TrainingPagerObserver(this, 2))
         viewModel.canStart.observe(viewLifecycleOwner, TrainingPagerObserver(this, 3))
+        // Registered after the observer with index 0, so that one handles each new list first.
+        viewModel.trainingCategories.observe(viewLifecycleOwner, Observer { openPendingPage(pager) })
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             // Setting isChecked in code does not fire the lock box's click listener, so this
             // update does not reach ClickDispatcher.
@@ -120,4 +163,21 @@
             )
         }
     }
+
+    /**
+     * Opens the requested page once the pager has pages. An empty pager ignores setCurrentItem,
+     * so the request waits until then. It is used up by the first filled list, even when the
+     * position does not fit, so that later reloads never move the user.
+     */
+    private fun openPendingPage(pager: ViewPager2) {
+        val pageCount = mainAdapter.itemCount
+        if (pendingPage == NO_PENDING_PAGE || pageCount == 0) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = NO_PENDING_PAGE
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
